Picking a country in the customise window normally shows that country's cities in the left list. If the country list ends up with nothing selected, which some platforms allow by clicking the chosen entry again, the handler looks up the city table at position -1. It throws an exception on the event thread, and the left list keeps showing the previous country's cities as if they were still on offer. The same failure happens if a country row has no matching city row. Either case should simply leave the left list empty, with no exception.

The item listener treats every event from countryList the same way. It calls getSelectedIndex() and getSelectedItem() on the list. Then, depending on which mode checkbox is active, it uses that index directly in ConstantsLoc.listTableC or ConstantsLoc.listTableD and passes the row to dblList.fillDoubleList. Nothing checks that the index is usable before the array is indexed.

AWT lists send itemStateChanged for deselection as well as selection. On some toolkits the single selection of a single-mode list can be cleared by the user, for example with a modifier click on the highlighted entry. After that, getSelectedIndex() returns -1 and getSelectedItem() returns null. The handler then evaluates listTableC[-1] or listTableD[-1], which throws ArrayIndexOutOfBoundsException inside the listener. Because that happens on the event dispatch thread, the exception is reported and the left list is never touched. It still holds the cities of the country that was just deselected, so the dialog looks as if that country were still chosen.

Here is a concrete case. The primary mode is active, the user has selected the third country (index 2) and sees its cities, and then clears the selection. Today selIndex is -1, the lookup listTableC[-1] throws, and the left list keeps the index-2 cities. After the fix the handler sees that nothing is selected, calls dblList.emptyLeftList(), and returns. No exception is raised, and the left list correctly offers nothing, because no country is selected.

A second, related weakness is the bound in the other direction. The country list is filled from a pair table, and the city rows come from a different table at the same position. If a pair table ever has more rows than the matching list table, picking one of the trailing countries indexes past the end and fails in the same way. The cheapest honest answer is the same as for deselection: if the table has no row for that position, show no cities rather than crash and leave stale ones behind.

I want one small private helper that takes the table, the index and the country name. It fills the double list when the index is in range and empties the left list otherwise. Both mode branches then call it with their own table. The range check lives in one place instead of being repeated next to each of the two lookups. The existing mode conditions, including the one that picks listTableD, stay exactly as they are. The helper only decides whether there is a row to show, never which table to use.

I also read the country name with countryList.getItem(selIndex) instead of getSelectedItem(). Once the index has been checked, that makes the name and the index come from the same read of the list, and it can never be null at that point. For a valid selection the value is the same string getSelectedItem() returns today, so fillDoubleList gets the same arguments it gets now.

I considered filtering on evt.getStateChange() and ignoring DESELECTED events altogether. I chose not to rely on the event type. Toolkits differ in whether, and in what order, they send a DESELECTED for the old entry when the user moves the selection in a single-mode list. If a deselect for the old entry arrived after the select for the new one, an event-type filter that empties the list would wipe the cities the user just asked for. Looking at what is selected right now avoids that ordering question. If something is selected, its cities are shown, and showing them again for a second event is harmless. If nothing is selected, the left list is emptied. Tests that build a SELECTED event by hand after selecting a row keep working unchanged.

I also leave the case where neither mode condition holds as it is today: the handler does nothing. That branch depends on how the mode checkboxes are meant to interact, and it is not part of this problem. Changing it would alter behaviour that has nothing to do with the bad index. The checkbox branches above also stay as they are. They empty the left list and reload the countries, and removeAll on the country list leaves it with no selection, so the next country event reads from a freshly filled list.

Callers outside the dialog are unaffected. The button listener only reads parentRef, dblList.rightCode, dblList.right and dblList.rightCountry, calls restart on parentRef and calls emptyRightList(), and the applet only constructs the window and calls setParent. None of these touch the country handler. The tests that call dblList.fillDoubleList directly or use AddCity go through methods I am not changing. AddCity, addItems, the public fields and the constructor keep their signatures and behaviour.

For edge cases: an index of exactly table.length is rejected, because the check is index >= table.length. An index of 0 with a non-empty table is accepted. A negative index never reaches the helper, because the caller returns first after emptying the left list. Emptying the left list when it is already empty should be harmless, since the checkbox branches already call emptyLeftList() without first checking whether the list holds anything.

A test should pin down three things. First, select a country in primary mode, deselect it so getSelectedIndex() is -1, then deliver an ItemEvent from countryList to itemStateChanged. No exception should escape, and dblList.leftList.getItemCount() should be 0. Second, the existing positive path must still hold: select index 3 in primary mode and fire a SELECTED event, and the left list should still end up containing ConstantsLoc.listTableC[3][1], as the current test expects. Third, a test should fill the left list through a valid selection and then clear the selection, and check that the earlier cities do not linger.

@@ -97,12 +97,31 @@
     	source = evt.getSource();
     	if (source == countryList) {
     		int selIndex = countryList.getSelectedIndex();
-    		String country = countryList.getSelectedItem();
+    		if (selIndex < 0) {
+    			// no country is selected any more (e.g. it was deselected),
+    			// so there are no cities to offer on the left
+    			dblList.emptyLeftList();
+    			return;
+    		}
+    		String country = countryList.getItem(selIndex);
     		if (!flag && primaryCheckbox.getState() == true)
-    			dblList.fillDoubleList(ConstantsLoc.listTableC[selIndex], country);
+    			showCities(ConstantsLoc.listTableC, selIndex, country);
     		else if ((flag ? primaryCheckbox.getState() : secondaryCheckbox.getState()) == true)
-    			dblList.fillDoubleList(ConstantsLoc.listTableD[selIndex], country);
+    			showCities(ConstantsLoc.listTableD, selIndex, country);
     	}
+    }
+
+    /**
+     * Shows the cities of the country at the given position of the table in
+     * the left list. When the table has no row for that position the left
+     * list is emptied instead, so no stale cities remain on offer.
+     */
+    private void showCities(String table[][], int index, String country) {
+    	if (index < 0 || index >= table.length) {
+    		dblList.emptyLeftList();
+    		return;
+    	}
+    	dblList.fillDoubleList(table[index], country);
     }
 
     public void setParent(InfoWeatherApplet pp) {
